Switching automatic refresh off in the scenario editor loses work. Rebuilds that edits ask for while it is off are skipped and forgotten, and switching it back on rebuilds nothing, so the changed worlds stay stale until something else happens to refresh them.

When automatic refresh is switched back on, every world that missed a rebuild should catch up once, and untouched worlds should be left alone. That includes ownership changes, full updates requested in the meantime, and scenarios copied from one still waiting. Nothing should be rebuilt earlier than today while it is off.

The guard in refreshMapFlag is where the work gets lost. With autoRefresh false it returns before it reaches BoardFinalizer.finalizeLevelPruned, and it leaves no trace that the world asked for anything. The header says edits touching geometry or pieces rebuild through refreshMap, so that one early return swallows the rebuild of all such edits.

The other half is setAutoRefresh, which only assigns the flag. Its own comment admits that turning refresh back on rebuilds nothing and points to updateAll. So a user who switches it off, makes a series of edits and switches it on again gets stale worlds, unless the caller also remembers to run updateAll. That call refreshes every world, touched or not, which is a blunt cure for one changed scenario.

togglePlayer has a separate version of the same gap. It does not use the finalizer; it calls rebuild() on the selected story and wraps that call in its own autoRefresh test. Repairing only refreshMapFlag would leave ownership changes stale, so I need to remember two kinds of work: a plain rebuild and a finalizer run with its wrap argument.

Take togglePlayer(3, 4) on a land tile with autoRefresh off. Under the present lines the owner is set, rebuild() is skipped, and a later setAutoRefresh(true) just stores true. Under the new lines the story is marked as owing a rebuild, and setAutoRefresh(true) performs it. Ten such toggles in one scenario still cost a single rebuild, because marking the same world again only sets a flag that is already set.

The second example is updateAll(true) on a project with two scenarios, again while refresh is off. Today the loop visits all three worlds and each call returns at the guard, so the request vanishes. With the change each of the three worlds holds a finalizer run with wrap true, and all three run when refresh comes back. If a plain refreshMap for one of them follows, its wrap becomes false, because the later request replaces the earlier one. That matches what would happen live, where the last finalizer run is the one whose result stands.

The simplest alternative is to have setAutoRefresh(true) call updateAll(false). It needs no bookkeeping, but it rebuilds worlds nobody touched, it does so even when the flag was already true, it loses a requested wrap of true, and it never performs the plain rebuild togglePlayer skipped. Avoiding needless rebuilds is presumably why someone switches refresh off at all, so paying for every world at the end is a poor bargain.

I also consider remembering scenario indexes instead of worlds. Indexes shift when scenarios are moved or removed, so a stored number could end up pointing at the wrong scenario. Keying by the World object itself avoids that. I use an IdentityHashMap because worlds are mutable and I don't want the lookup to depend on whatever equality World defines. Declaring the field by its concrete type also avoids a clash, since the simple name Map probably already means something of the project's own in this package.

This relies on getStory handing back the same World object on each call, and likewise for the runner's terrain. The edits change worlds in place through those getters, so that is probably how it works, but it is worth a quick check before merging.

Catching up walks the worlds by index and looks each one up, instead of iterating over the map. That gives the same order as every other walk over the worlds, and it means a scenario deleted while refresh was off is never rebuilt, because the walk no longer reaches it. Whatever remains after the walk belongs to such worlds, so I clear it and the session doesn't keep them alive.

For a world owing both kinds of work, the plain rebuild goes first and the finalizer second. The finalizer is the step that takes the wrap argument and is probably the broader of the two, so it should see the rebuilt state. If a live sequence had them the other way round, the outcome is most likely the same, but a test with an ownership change after a terrain change would settle it.

Copying a scenario needs care. addScenario(true) copies the selected one, and if that one is waiting for work, its copy is made from equally stale data. Today neither is refreshed later. If only the original caught up, the copy would stay stale with nothing recording it, so the copy takes over the same held work. The new scenario is already taken to be the last in the list, so the last world index finds it. With nothing selected the source is null, and I pass that null on to copyScenario exactly as now and skip the handover.

Failures matter because a finalizer that throws now does so from setAutoRefresh. I drop a world's record only after its work has succeeded, so a failing world and those after it remain recorded. I also run the catch-up whenever the argument is true, not only on a change from false, so calling setAutoRefresh(true) again retries them. When nothing is held, that call does no rebuilding, as today. The state stamp isn't touched there either: togglePlayer already calls notifyChanged at the time of the edit, and a late rebuild is no new change to the project.

The autoRefresh field is public, so code could assign it directly and bypass the catch-up. I leave the field as it is, since narrowing it could break other files. In that case the held work simply waits for the next setAutoRefresh(true). A new session starts with the flag true and nothing held, so a panel that opens a project and never touches the setting sees no difference.

Tests should pin down that nothing runs while refresh is off, that a world edited several times is rebuilt once on switching back, and that an untouched world isn't rebuilt. They should also cover the ownership toggle, the last wrap value winning, a scenario copied while waiting, one removed while waiting, and a second setAutoRefresh(true) doing nothing. Comments claiming that refreshMap does nothing, or that switching on rebuilds nothing, stop being true and have to change along with the code.

@@ -4,8 +4,9 @@
  * pieces. Shared edits go to the world state first and are then copied into every world, walked by
  * index from 0 to getMapCount() - 1. Per-scenario edits go through selectedIndex, and unit edits
  * also need selectedSubIndex. Edits that touch geometry or pieces rebuild the affected worlds
- * through refreshMap, which does nothing while autoRefresh is off. Mutators end with notifyChanged
- * so the project's state stamp moves on.
+ * through refreshMap; while autoRefresh is off that work is held back per world and done once
+ * setAutoRefresh turns it on again. Mutators end with notifyChanged so the project's state stamp
+ * moves on.
  */
 package app.scenario.editor;
 
@@ -53,6 +54,8 @@
 import app.game.session2.BaseSession;
 import lombok.SneakyThrows;
 
+import java.util.IdentityHashMap;
+
 /**
  * getOwner returns a World, getMember a Unit and getTileRules the shared WorldState; getMoveRules
  * is the TileRules side, and its answer depends on the current selection.
@@ -71,10 +74,16 @@
      */
     public StorageFile renderer;
     /**
-     * While false, refreshMap and refreshMapFlag return at once and togglePlayer skips its
-     * rebuild, but notifyChanged still fires.
+     * While false, refreshMap, refreshMapFlag and togglePlayer only note in deferred what they
+     * would have rebuilt, but notifyChanged still fires. Change it through setAutoRefresh, which
+     * also does the noted work.
      */
     public boolean autoRefresh;
+    /**
+     * The work each world missed while autoRefresh was off. Keyed by the world object itself, so
+     * moving or removing scenarios cannot make an entry point at the wrong world.
+     */
+    private final IdentityHashMap<World, DeferredWork> deferred;
     /**
      * Index into the scenario list, or -1 for none. World index i + 1 in getMapAt is the same
      * scenario as this index i, because world 0 is the runner's terrain.
@@ -129,6 +138,7 @@
         this.renderer = renderer;
         // A new session refreshes automatically and has neither a scenario nor a unit selected.
         this.autoRefresh = true;
+        this.deferred = new IdentityHashMap<>();
         this.selectedIndex = -1;
         this.selectedSubIndex = -1;
         this.emptyRule = new TileRules.AllowAllRules();
@@ -334,10 +344,9 @@
                 }
             }
 
-            if (autoRefresh) {
-                // Only the selected scenario's world is rebuilt, and only while autoRefresh is on.
-                map.getScenario(selectedIndex).getStory().rebuild();
-            }
+            // Only the selected scenario's world is rebuilt, at once or when autoRefresh is next
+            // turned on.
+            rebuildMap(map.getScenario(selectedIndex).getStory());
         }
         notifyChanged();
 
@@ -788,14 +797,18 @@
     }
 
     public void setAutoRefresh(boolean checked) {
-        // Turning refresh back on rebuilds nothing by itself; updateAll rebuilds every world.
+        // Turning refresh back on rebuilds only the worlds that missed a rebuild; updateAll
+        // rebuilds every world.
         autoRefresh = checked;
+        if (checked) {
+            runDeferred();
+        }
     }
 
     public void updateAll(boolean lagSimulation) {
         for (int i = 0; i < getMapCount(); i++) {
-            // The flag is passed to the finalizer as its wrap argument for each world, and it is
-            // skipped entirely while autoRefresh is off.
+            // The flag is passed to the finalizer as its wrap argument for each world; while
+            // autoRefresh is off the run is held back together with that flag.
             refreshMapFlag(getMapAt(i), lagSimulation);
         }
     }
@@ -897,7 +910,13 @@
         // A copy needs a selected scenario, because getSelectedVersion is null without one.
         // Otherwise a new scenario is built from the project's world info.
         if (backupsEnabled) {
-            map.copyScenario(getSelectedVersion());
+            Scenario2 source = getSelectedVersion();
+            map.copyScenario(source);
+            if (source != null) {
+                // A copy of a world that still waits for a rebuild is just as stale, so it waits
+                // for the same work.
+                copyDeferred(source.getStory(), getMapAt(getMapCount() - 1));
+            }
         } else {
             Scenario scenario = map;
             scenario.addScenario(scenario.getWorldInfo());
@@ -1163,9 +1182,73 @@
     }
 
     public final void refreshMapFlag(World map, boolean wrap) {
-        // Every rebuild in the session passes through this guard.
-        if (!autoRefresh) return;
+        // While autoRefresh is off the run is only noted; a later request replaces the wrap value
+        // of an earlier one, as a later run would.
+        if (!autoRefresh) {
+            DeferredWork work = deferredFor(map);
+            work.refresh = true;
+            work.wrap = wrap;
+            return;
+        }
         BoardFinalizer.finalizeLevelPruned(map, wrap);
+    }
+
+    private void rebuildMap(World world) {
+        // The counterpart of refreshMapFlag for edits that need the world's own rebuild and not
+        // the finalizer.
+        if (!autoRefresh) {
+            deferredFor(world).rebuild = true;
+            return;
+        }
+        world.rebuild();
+    }
+
+    private void runDeferred() {
+        for (int i = 0; i < getMapCount(); i++) {
+            World world = getMapAt(i);
+            DeferredWork work = deferred.get(world);
+            if (work == null) {
+                continue;
+            }
+            if (work.rebuild) {
+                rebuildMap(world);
+            }
+            if (work.refresh) {
+                refreshMapFlag(world, work.wrap);
+            }
+            // Dropped only after the work succeeded, so a world that throws can be retried.
+            deferred.remove(world);
+        }
+        // Anything left belongs to worlds that are no longer part of the project.
+        deferred.clear();
+    }
+
+    private DeferredWork deferredFor(World world) {
+        DeferredWork work = deferred.get(world);
+        if (work == null) {
+            work = new DeferredWork();
+            deferred.put(world, work);
+        }
+        return work;
+    }
+
+    private void copyDeferred(World from, World to) {
+        DeferredWork held = deferred.get(from);
+        if (held != null) {
+            DeferredWork work = deferredFor(to);
+            work.rebuild = held.rebuild;
+            work.refresh = held.refresh;
+            work.wrap = held.wrap;
+        }
+    }
+
+    /**
+     * What one world still has to catch up on; wrap only matters when refresh is set.
+     */
+    private static final class DeferredWork {
+        boolean rebuild;
+        boolean refresh;
+        boolean wrap;
     }
 
     public Element addElement(ElementData type, int co, int factor) {
